Changing a settings row's title or tip after construction can have no effect. A row built with a text title keeps that title when it is given a title resource, and a row built with a tip resource keeps that tip when it is given tip text, even empty text. The most recent title resource or tip text should be what the row shows, while title ids of 0 or -1 must not discard a text title.

The title and the tip can each be held as a resource id or as text, and each pair has a fixed winner when the row is built. SettingView takes the title from getText unless it is empty, and takes the tip from getTipId unless that is 0 or -1. The setters ignore this: setTextId assigns only textId and setTip assigns only tip. When the winning half of the pair is already filled, the new value is stored but never shown, and the caller gets no sign of it.

Two examples show it. Take a row whose text is "Coupons" and whose textId is 0, then call setTextId(42). Today textId becomes 42, text is still "Coupons", and the title remains "Coupons". With the change text becomes null, so resource 42 is resolved. Now take a row with tipId 7 and call setTip("3 left"). Today tipId stays 7 and resource 7 is shown; with the change tipId becomes 0 and "3 left" is shown.

I want the fix in these two setters and not in the view's precedence. Swapping the order there would only move the same trouble to the opposite pair of setters, and the view cannot know which value came last. The setter does know, so it can drop the value that would hide the new one. setText and setTipId need no such step for a real value, because a non-empty text and a usable tip id already win.

The two setters should not be exact mirrors. An id of 0 or -1 names no string, so clearing the text for it would leave the title with nothing valid to resolve, and the resource lookup would probably throw. setTextId therefore clears text only for other ids. For the tip, having nothing to show is a legitimate state, so setTip always resets tipId, and passing null or an empty string now removes a resource tip where today it stays. I reset to 0 and not -1 because both mean no tip resource and 0 is the int field's natural unset value. A caller can notice that getText returns null after a usable setTextId, and that getTipId returns 0 after setTip, even if it was -1 before.

The rows I know of in the settings and home screens are configured through constructors, so they get what they get today. Any code that calls setText and then setTextId, hoping to keep the id as a fallback, would see the resource instead; that still has to be checked, though calling them in the other order keeps the text on top. Tests should pin both examples, setTextId with 0 and with -1 leaving the text alone, and setTip(null) on a row with tipId 7 leaving no tip at all.

@@ -136,7 +136,16 @@
         return textId;
     }
 
+    /**
+     * Makes the given resource the title. SettingView prefers a non-empty text over textId, so a
+     * text set earlier is dropped here; otherwise it would keep hiding the new resource. Call
+     * setText afterwards to put a text title on top again.
+     */
     public void setTextId(int textId) {
+        // 0 and -1 name no string resource, so they must not cost the row its text title.
+        if (textId != 0 && textId != -1) {
+            this.text = null;
+        }
         this.textId = textId;
     }
 
@@ -160,7 +169,13 @@
         return tip;
     }
 
+    /**
+     * Makes the given text the tip. SettingView prefers a usable tipId over tip, so a tip resource
+     * set earlier is reset to 0 here; otherwise it would keep hiding the new text. A null or empty
+     * tip therefore leaves the row without any tip.
+     */
     public void setTip(CharSequence tip) {
+        this.tipId = 0;
         this.tip = tip;
     }
 
